On the paused-recording screen, tapping delete removes a segment at once, even when it is the only one left. That single tap throws away the whole recording, while the discard button asks first. Deleting the only remaining segment should ask for the same confirmation, and cancelling should leave the recording untouched. With several segments, delete should stay immediate, and with none it should still do nothing.

The delete branch in onClick has one condition: if getSegmentCount is above 0, it calls restart on the recorder, refreshes the time view and dispatches a SegmentRemovedEvent with the remaining count. It treats a recording of five segments and a recording of one segment alike. In the second case the tap costs the user everything recorded so far, which is the same loss that showDiscardDialog guards with a title, a message and a cancel button. So one control on this screen protects the recording and another does not.

I want the question only where the loss is total. Asking before every delete would be simpler to describe, but it would slow down trimming a take segment by segment, where most of the recording survives. Splitting on the count keeps that quick path. With a count of 3, the present code calls restart straight away, and the new code does the same through deleteSegment. With a count of 1, the present code also calls restart straight away; the new code opens the dialog, and restart runs only after the positive button. With 0, neither does anything, since the new conditions are above 1 and equal to 1.

For the dialog I reuse the discard texts, because removing the only segment amounts to discarding the video. The wording of discard_video_record_message should still be checked for how it reads after a tap on delete, but a separate message would need new string resources for little gain. Rather than build a second, identical dialog, I let the builder code take a Runnable for what follows confirmation. A Runnable also avoids depending on the declared type of positiveListener, which these lines only ever assign with a lambda.

The two confirmations must not share their outcome. Discard restores the idle overlay, sets the taken button to STATE_IDLE and stops capture. Confirmed deletion should do exactly what delete does today: restart, time update, event. Whatever reacts to a SegmentRemovedEvent carrying no remaining segments then probably behaves as before, only later. The public showDiscardDialog keeps its signature and its order, with dismissAll first and the three steps after it, so existing calls to it are unaffected. The controller only constructs this overlay with the activity and itself, and that stays valid too.

Tests should pin down the boundary with a fake recorder. At 2 segments, a tap on delete calls restart once with no dialog. At 1, it shows the dialog and does not call restart; cancelling leaves the count and the displayed time alone, while confirming calls restart once and dispatches one event. At 0, there is neither dialog nor restart. One more case should confirm that the discard path still stops capture, and that confirming a delete does not call stopCapture from here.

@@ -198,15 +198,13 @@
             mCameraBottomController.showOverlay(OVERLAY_BEAUTY, true);
         } else if (id == R.id.camera_delete) {
             VideoRecordManager videoRecorder = TuCameraHelper.getInstance().getCaptureProcessor();
-            // Delete does nothing while getSegmentCount is 0 or less.
-            if (videoRecorder.getSegmentCount() > 0) {
-                // After restart the timer is refreshed from the recorder and the remaining segment
-                // count is dispatched through the controller as SegmentRemovedEvent.
-                videoRecorder.restart();
-                long duration = videoRecorder.getCurrentDuration();
-                mTextView.updateTime(duration);
-
-                mCameraBottomController.dispatchEvent(new SegmentRemovedEvent(videoRecorder.getSegmentCount()));
+            // Delete does nothing while getSegmentCount is 0 or less. The only remaining segment is
+            // the whole recording, so removing it is confirmed first.
+            int segmentCount = videoRecorder.getSegmentCount();
+            if (segmentCount > 1) {
+                deleteSegment(videoRecorder);
+            } else if (segmentCount == 1) {
+                showDiscardDialog(() -> deleteSegment(videoRecorder));
             }
         } else if (id == R.id.camera_save) {
             VideoRecordManager videoRecorder = TuCameraHelper.getInstance().getCaptureProcessor();
@@ -242,19 +240,33 @@
         }
     }
 
+    private void deleteSegment(VideoRecordManager videoRecorder) {
+        // After restart the timer is refreshed from the recorder and the remaining segment count is
+        // dispatched through the controller as SegmentRemovedEvent.
+        videoRecorder.restart();
+        mTextView.updateTime(videoRecorder.getCurrentDuration());
+        mCameraBottomController.dispatchEvent(new SegmentRemovedEvent(videoRecorder.getSegmentCount()));
+    }
+
     public void showDiscardDialog() {
+        // On confirm it restores the idle overlay, resets the taken button and then stops capture.
+        showDiscardDialog(() -> {
+            mCameraBottomController.restoreIdleOverlay();
+            getTakenButton().setState(TakenButton.STATE_IDLE);
+            TuCameraHelper.getInstance().getCaptureProcessor().stopCapture();
+        });
+    }
+
+    private void showDiscardDialog(Runnable onConfirmed) {
         CommenMaterialDialog.Builder builder = UpdateDialogHelper.createDialogBuilder(mActivity);
         builder.title = mActivity.getString(R.string.discard);
         builder.message = mActivity.getString(R.string.discard_video_record_message);
         builder.negativeText = mActivity.getString(R.string.cancel);
         builder.positiveText = mActivity.getString(R.string.dialog_ok);
-        // On confirm it dismisses every open dialog, restores the idle overlay, resets the taken
-        // button and then stops capture.
+        // Every open dialog is dismissed before the confirmed action runs.
         builder.positiveListener = (dialog, which) -> {
             CommenBaseDialog.dismissAll();
-            mCameraBottomController.restoreIdleOverlay();
-            getTakenButton().setState(TakenButton.STATE_IDLE);
-            TuCameraHelper.getInstance().getCaptureProcessor().stopCapture();
+            onConfirmed.run();
         };
         CommenMaterialDialog.showCommenDialog(mActivity, builder);
     }
